The Leitner screen treats the end of a deck differently depending on how it ends. A finished deck switches off automatic speech, vibration and sound and updates the status counts. An empty deck does neither, so the view keeps the last card's counts and settings. After either ending, the known-word, sentence and phonetic panels can still open for a card that is gone, and asking for one before any deck has loaded fails. Both endings should leave the screen in the same quiet, up-to-date state, and the panels should do nothing unless a card is being shown.

The listener that loadCards registers is where the deck's life is played out: onReady, onCardLoaded, onEmpty and onFinished. Each callback talks to the view directly, and each decides for itself what the view needs. That is how the two endings have drifted apart. onFinished passes false to setAutoSpeechEnabled, setVibrationEnabled and setSoundEnabled, calls finishLoading and refreshes the counts. onEmpty calls showEmptyState and stops there.

The gap matters because a deck can become empty after it has had cards. loadCards can run more than once on the same presenter, and every loaded card refreshes the counts. Suppose the last card gives the view counts of 1, 0 and 0 for KNOW, TEMP and OTHER, and the next load finds nothing. Under the present lines the view gets showEmptyState and nothing else, so 1, 0 and 0 stay as the last numbers it was given, even if the manager would now answer 0, 0 and 0. With the new lines refreshCounts runs first and the view gets 0, 0 and 0 before the empty state.

The same input shows the settings problem. If isAutoSpeech was true when onReady ran, the view was told true. When the deck finishes it is told false; when the deck turns out empty it is told nothing, and true stands. Vibration and sound follow the same pattern. I see no reason for an empty deck to be livelier than a finished one.

The panels are the third part. showKnownWords hands knownWords.getResults() to showBoxes without asking whether a card is there, and showTempWords does the same with tempWords and showSentences. Those filters hold what the last call to filter produced. If the last front was "unhappy", a request after onFinished still gives the view the results for "unhappy", although the deck is over. With the new lines that request does nothing.

Before the first load the situation is worse. The filter fields are only assigned in loadCards, so showKnownWords or showTempWords called earlier dereferences null. showPhonetic is more careful: it already does nothing when the manager has no current card or the card has no phonetic text. I take that as the file's own answer to what a panel should do with nothing to describe, and apply it to all three.

For that I need to know whether a card is being shown. Asking cardManager.getCurrentCard() in every panel is the obvious candidate, since showPhonetic does so already. But nothing here says that the manager drops its current card when the deck finishes, and if it keeps it, the stale panels remain. The presenter does know the moments exactly, because the callbacks tell it. So I keep one private boolean, cardShown, true from the time a card is presented until the deck closes or a new load begins.

Rebuilding the three filters at the end of the deck would be another way to forget the last card. I prefer not to: the view would then be asked to open a panel on a filter that has never run, which is still a panel about nothing, and it would not help before the first load. The flag answers both cases, and loadCards goes on rebuilding the filters from the current rules in filterSet as it does now.

The callbacks themselves become one-line calls into private methods of the presenter: startDeck, presentCard, presentEmptyDeck and presentFinishedDeck. The two endings share closeDeck, which clears the flag and turns the three settings off. That sharing is the real cure, because anything later added to the end of a deck applies to both endings. I keep the anonymous CardManagerListener and only thin it out, so nothing changes in how the manager is given its listener.

Order needs care. For a ready deck, the settings must still reach the view before cardManager.start(), so startDeck keeps start last. For a finished deck the sequence stays as it is: the three settings, then finishLoading, then the counts. For an empty deck I am free to choose, and I refresh the counts before showEmptyState, so that the empty state is the last thing the view is told. If the view hides the counts there, a later showCounts cannot bring them back.

In presentCard the counts still come first, then the known and temp filters, then showWordDetails with the same arguments. I set cardShown after both filters have run. If a filter throws on the first card of a load, the flag is still false and the panels stay shut rather than offering results that were never completed.

loadCards also has to clear the flag at its start. It replaces the filters there, so between that moment and the first card of the new deck the old results are gone anyway, and a panel could only describe a card that belongs to the previous load. The window closes as soon as presentCard runs.

showPhonetic keeps its two existing conditions and gains the new one in front. It still reads the phonetic text from the manager's current card, so while a card is shown its result is what it is today. The one assumption I rely on is that the manager reports every card it puts forward through onCardLoaded; if some path made a card current silently, the phonetic panel would stay shut for it. That is worth checking in CardManager, though without that callback showWordDetails would not run from this listener either.

A second thing to check there is that onReady comes again when a later load brings cards. Turning the settings off for an empty deck relies on startDeck turning them back on, but the finished case already relies on precisely that. On the calling side, LeitnerActivity builds the presenter with a context and itself as the view, and neither the constructor nor any public method changes its signature. The new methods and the flag are private, and the public filter fields keep their names.

Tests should drive the listener with a fake view. An empty deck should produce false for speech, vibration and sound, then one showCounts, then showEmptyState; a finished deck should keep its present sequence. The panel methods should make no view call before loadCards, after onEmpty and after onFinished, and should reach showBoxes and showSentences once a card has been loaded. One more case should finish a deck, load another and confirm that the panels work again from its first card. The comments on the class, the filters and refreshCounts also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Connects a LeitnerView to a CardManager built on the shared loader. loadCards rebuilds three
  * PatternFilter sets from filterSet's rules, registers a listener and asks the manager to load.
- * The listener's callbacks then push settings, card details, counts and the empty or finished
- * state to the view. showKnownWords, showPhonetic and showTempWords reuse the filters built in
- * loadCards, so those fields are null until loadCards has run. The other methods store filter
+ * The listener's callbacks then start the deck, present each card and close the deck once it is
+ * empty or finished. showKnownWords, showPhonetic and showTempWords describe the card being shown:
+ * they reuse the filters built in loadCards and do nothing while there is no such card. The filter
+ * fields themselves are null until loadCards has run. The other methods store filter
  * choices and flags through the loader's prefs manager, or forward options and search text to the
  * manager.
  */
@@ -48,11 +49,17 @@
     public final CardManager cardManager;
     public WordRules filterSet;
     /**
-     * Null until loadCards. showKnownWords shows the results held from the last filter call on it.
+     * Null until loadCards. While a card is shown, showKnownWords shows the results held from the
+     * last filter call on it.
      */
     public PatternFilter knownWords;
     public PatternFilter tempWords;
     public PatternFilter phoneticWords;
+    /**
+     * True from the moment a card is presented until the deck closes or a new load begins. The
+     * known, phonetic and temp panels only open while it is true.
+     */
+    private boolean cardShown;
     public LeitnerPresenter(Context appContext, LeitnerView view) {
         super(appContext, view);
         this.cardManager = new CardManager(loader);
@@ -105,8 +112,11 @@
         return false;
     }
     public void loadCards(boolean isWordChanged) {
-        // Rebuilt on every load so they use the current rules in filterSet; the callbacks below
-        // and the show methods read these fields.
+        // The previous deck's card is left behind here, so the panels stay shut until the first
+        // card of this load is presented.
+        this.cardShown = false;
+        // Rebuilt on every load so they use the current rules in filterSet; presentCard and the
+        // show methods read these fields.
         this.knownWords = new PatternFilter(this.filterSet.affixRules());
         this.tempWords = new PatternFilter(this.filterSet.spellingRules());
         this.phoneticWords = new PatternFilter(this.filterSet.phonemeRules());
@@ -114,38 +124,21 @@
         this.cardManager.prepare(this.context, AppHelpers.canShowPrompt(this.loader, 0), new CardManager.CardManagerListener() {
             @Override
             public void onReady() {
-                ((LeitnerView) view).setSpeechRate(loader.createPrefsManager().getSpeedSpeech());
-                ((LeitnerView) view).setAutoSpeechEnabled(loader.createPrefsManager().isAutoSpeech());
-                ((LeitnerView) view).setVibrationEnabled(loader.createPrefsManager().isActiveVibrate());
-                ((LeitnerView) view).setSoundEnabled(loader.createPrefsManager().isActiveSound());
-                ((LeitnerView) view).setDescription(loader.createPrefsManager().getMethod());
-                // The manager is started only after the view has its speech, vibration, sound and
-                // description settings.
-                cardManager.start();
+                startDeck();
             }
             @Override
             public void onCardLoaded(WordTable card, ScoredWord scoredWord) {
-                // Counts are refreshed for each loaded card, before its front is run through the
-                // known and temp filters.
-                refreshCounts();
-                List filteredKnownSentences = knownWords.filter(card.getFront());
-                List filteredTempSentences = tempWords.filter(card.getFront());
-                ((LeitnerView)view).showWordDetails(loader.createPrefsManager().getMethod(), card, scoredWord,
-                        filteredKnownSentences, filteredTempSentences, isDuplicate(card));
+                presentCard(card, scoredWord);
             }
 
             @Override
             public void onEmpty() {
-                ((LeitnerView)view).showEmptyState();
+                presentEmptyDeck();
             }
 
             @Override
             public void onFinished() {
-                ((LeitnerView)view).setAutoSpeechEnabled(false);
-                ((LeitnerView)view).setVibrationEnabled(false);
-                ((LeitnerView)view).setSoundEnabled(false);
-                ((LeitnerView)view).finishLoading();
-                refreshCounts();
+                presentFinishedDeck();
             }
 
             @Override
@@ -155,6 +148,67 @@
         });
         this.cardManager.load(isWordChanged);
     }
+
+    /**
+     * Hands the stored settings to the view and then starts the manager.
+     */
+    private void startDeck() {
+        LeitnerView leitnerView = (LeitnerView)this.view;
+        leitnerView.setSpeechRate(this.loader.createPrefsManager().getSpeedSpeech());
+        leitnerView.setAutoSpeechEnabled(this.loader.createPrefsManager().isAutoSpeech());
+        leitnerView.setVibrationEnabled(this.loader.createPrefsManager().isActiveVibrate());
+        leitnerView.setSoundEnabled(this.loader.createPrefsManager().isActiveSound());
+        leitnerView.setDescription(this.loader.createPrefsManager().getMethod());
+        // The manager is started only after the view has its speech, vibration, sound and
+        // description settings.
+        this.cardManager.start();
+    }
+
+    /**
+     * Shows one card of the running deck. The known and temp filters hold this card's results
+     * afterwards, which is what showKnownWords and showTempWords read.
+     */
+    private void presentCard(WordTable card, ScoredWord scoredWord) {
+        // Counts are refreshed for each loaded card, before its front is run through the known
+        // and temp filters.
+        refreshCounts();
+        List filteredKnownSentences = this.knownWords.filter(card.getFront());
+        List filteredTempSentences = this.tempWords.filter(card.getFront());
+        // Set once both filters have run, so the first card opens no panel without its results.
+        this.cardShown = true;
+        ((LeitnerView)this.view).showWordDetails(this.loader.createPrefsManager().getMethod(), card, scoredWord,
+                filteredKnownSentences, filteredTempSentences, isDuplicate(card));
+    }
+
+    /**
+     * The part shared by both ways a deck can end: no card is shown any more, and speech,
+     * vibration and sound are switched off in the view. The stored settings are not touched, and
+     * startDeck hands them to the view again for the next deck.
+     */
+    private void closeDeck() {
+        this.cardShown = false;
+        LeitnerView leitnerView = (LeitnerView)this.view;
+        leitnerView.setAutoSpeechEnabled(false);
+        leitnerView.setVibrationEnabled(false);
+        leitnerView.setSoundEnabled(false);
+    }
+
+    // Ends a deck that had no card to offer
+    private void presentEmptyDeck() {
+        closeDeck();
+        // Counts go first, so the empty state is the last thing the view is told. Without them it
+        // would keep the numbers of the last card from an earlier load.
+        refreshCounts();
+        ((LeitnerView)this.view).showEmptyState();
+    }
+
+    // Ends a deck whose cards have all been gone through
+    private void presentFinishedDeck() {
+        closeDeck();
+        ((LeitnerView)this.view).finishLoading();
+        refreshCounts();
+    }
+
     public void openFilterDialog() {
         WordFilter filter=new WordFilter();
         filter.setWords(this.loader.createDatabaseHelper().createUserRepository().getNames());
@@ -184,18 +238,24 @@
         AppHelpers.markMissionFlag(this.loader, "UsePad");
     }
     public void showKnownWords() {
-        ((LeitnerView)this.view).showBoxes(this.knownWords.getResults());
+        // Without a shown card the filter is missing or still holds an earlier card's results.
+        if(this.cardShown){
+            ((LeitnerView)this.view).showBoxes(this.knownWords.getResults());
+        }
     }
     public void showPhonetic() {
-        // Does nothing when there is no current card or it has no phonetic text; otherwise the
-        // phonetic filter runs before its results are shown.
-        if(cardManager.getCurrentCard() != null && cardManager.getCurrentCard().getPhonetic() != null){
+        // Does nothing when no card is shown, or when there is no current card or it has no
+        // phonetic text; otherwise the phonetic filter runs before its results are shown.
+        if(this.cardShown && cardManager.getCurrentCard() != null && cardManager.getCurrentCard().getPhonetic() != null){
             this.phoneticWords.filter(cardManager.getCurrentCard().getPhonetic());
             ((LeitnerView)this.view).showPhonetics(this.phoneticWords.getResults());
         }
     }
     public void showTempWords() {
-        ((LeitnerView)this.view).showSentences(this.tempWords.getResults());
+        // Same rule as showKnownWords.
+        if(this.cardShown){
+            ((LeitnerView)this.view).showSentences(this.tempWords.getResults());
+        }
     }
 
     public void shuffleCards(){
@@ -204,7 +264,8 @@
 
     /**
      * Asks the manager for the counts of the KNOW, TEMP and OTHER statuses by their value, plus a
-     * target model built from the loader.
+     * target model built from the loader. Runs for every presented card and once more when the
+     * deck ends, whether it was empty or finished.
      */
     public void refreshCounts(){
         ((LeitnerView)this.view).showCounts(cardManager.countByStatus(WordStatus.KNOW.value), cardManager.countByStatus(WordStatus.TEMP.value), cardManager.countByStatus(WordStatus.OTHER.value), TargetFragment.buildTargetModel(loader));
